Pushed chat room messages that arrive while no observer wants them are thrown away. A screen that registers its observer shortly after joining, or swaps observers, therefore silently loses chat content. Such messages should be kept for a short, bounded time and delivered in arrival order to the next observer that registers and whose name filter accepts them, each message once only. Registering may therefore trigger message callbacks before it returns. Messages kept for one room must not surface after leaving it, exiting, releasing, or joining another room. Delivery to observers that are already registered stays as it is.

The weak point is at the top of handleGetNewChatRoomMsg. When mGetNewProtoMsgListeners is empty the method returns at once, and the message is gone. A second, quieter loss sits further down: when observers exist but each has a prefix filter that rejects the name, every pass through the loop logs "ignore message" and continues, so the message reaches nobody either. In both cases the caller gets no sign that something was missed.

This matters because joining and registering are separate calls, and nothing in this class ties their order together. An app that joins first and builds its screen afterwards has a window in which pushes land on an empty list. The same window opens when one screen unregisters its observer before the next one registers. For a chat room, those first messages are probably exactly what a user expects to see on entering.

I want to treat both losses as one condition: a message that no observer took. Such a message goes into a queue, and registration offers the queue to the new observer. Holding only when the list is empty would be simpler, but then the outcome would depend on whether some unrelated filtered observer happened to be registered already, which is hard to explain to anyone using this API.

Take a message named "RM.XChat.ChatMsg" arriving with no observers, and an unfiltered observer registering two seconds later. Today the empty check returns and the observer never hears of it. With the new code the list of receivers is empty, so the message is held, and registerGetNewProtoMsgListener calls onGetPushChatMsg with that message and name before it returns.

Now take the same message when one observer with prefix "RM.Base" is registered. Today startsWith gives false, the message is logged and dropped. With the new code it is still logged for that observer, but then held. If an observer with prefix "RM.XChat" registers within the time limit, it receives the message. If a second "RM.Base" observer registers instead, it gets nothing and the message stays queued.

Each held message goes to one observer only. The alternative is to replay recent messages to every newcomer, but that would turn registration into a history feature and hand the same chat line to several screens in succession. With single delivery, two unfiltered observers registered back to back behave unevenly: the first takes the queue and the second starts with live traffic. That is close to what happens today when a message arrives between the two calls, so I accept it.

The queue needs limits, because a message type that nobody ever wants would otherwise pile up for as long as the connection lives. I use two: at most 100 messages, with the oldest dropped first, and a lifetime of 30 seconds. The count protects memory in a busy room. The lifetime keeps an observer that registers much later from being flooded with stale chat. I measure age with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it.

Messages must not cross rooms. handleGetNewChatRoomMsg receives only a message and a name, with no room id, so I cannot sort the queue by room and have to clear it at the right moments. exitChatRoom and release clear it outright. leaveChatRoom clears it only when the id matches the current join data, so leaving an old room after joining a new one does not wipe what the new room has already sent.

For joinChatRoom I clear when the new join data names a different room from mJoinData, or when there is no join data yet. A repeated join to the same room, which is a plausible way to recover from a dropped connection, keeps what is held. The clearing happens before setJoinData, so a straggler from the old room arriving between the two could still be held. The lifetime bounds that, and clearing later would risk discarding the new room's first messages, which I consider worse.

Threads need some care. Pushes probably arrive on a different thread from the one that registers observers, though that still has to be checked in the connection. Without a lock, a message could find no observer, the observer could register and find an empty queue, and only then would the message be stored, where it would sit until it expired. So choosing receivers and holding happen under one lock, and so do adding to and removing from the observer list. The queue object itself serves as that lock.

Observer callbacks run outside the lock, because app code may do anything in them, including calls back into this class. The prefix lookup does run inside it; it is expected to be a plain getter. One small shift follows: all prefixes are now read before the first observer is called, where the loop used to read each one just before its own delivery. Receivers are still picked from a copy of the list and called in registration order.

On registration I take held messages one at a time rather than draining them in one go. Each step checks that the observer is still registered, so an observer that unregisters itself inside its callback stops receiving, and the rest remain for someone else. If the callback exits the room, the queue is cleared and the loop ends. A live message from another thread can slip in between two held ones; preventing that would mean calling observers under the lock, and I prefer not to.

What callers will notice is that registerGetNewProtoMsgListener can now invoke the observer before it returns. An observer that registers itself before its own fields are ready would feel this, so the call sites deserve a look. Registering the same observer twice still does nothing the second time, and with an empty queue registration only adds to the list as it does now.

Tests should pin down a few things: a message pushed with no observers reaches the next one exactly once and in arrival order; a filtered observer takes only matching names and leaves the others; the 101st held message pushes out the first; and anything older than 30 seconds is not delivered. For rooms, they should show that exit, release, leaving the current room and joining a different one all empty the queue, while leaving another room or rejoining the same one does not. An observer that unregisters during its first held message should receive no second one.

@@ -4,11 +4,14 @@
  * Status changes and parsed pushed messages coming back up are fanned out to two listener lists
  * that this class owns. init must run first for join, leave, exit, send, isConnected and
  * addMsgParseAdapter, because they use the connection without a null check. release frees the
- * connection but leaves both listener lists as they are.
+ * connection and drops held messages, but leaves both listener lists as they are.
+ * Pushed messages that no observer takes are held for a short time and handed to the next observer
+ * that registers and wants them.
  */
 package com.ximalaya.ting.android.liveim.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.wire.Message;
@@ -23,7 +26,10 @@
 import com.ximalaya.ting.android.liveim.lib.model.ImJoinChatRoomData;
 import com.ximalaya.ting.android.xmutil.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,15 @@
      */
     protected List<ChatRoomStatusListener> mChatRoomStatusListeners = new ArrayList<>();
     protected List<ChatMessageObserver> mGetNewProtoMsgListeners = new ArrayList<>();
+
+    private static final int MAX_HELD_MESSAGES = 100;
+    private static final long HELD_MESSAGE_LIFETIME_MS = 30 * 1000L;
+
+    /**
+     * Pushed messages that no observer has taken, oldest first. It is also the lock for itself and
+     * for changes to mGetNewProtoMsgListeners.
+     */
+    private final Deque<HeldMessage> mHeldMessages = new ArrayDeque<>();
 
     private LiveConnection mLiveConnection;
 
@@ -89,6 +104,11 @@
             return;
         }
 
+        // Messages held for another room must not reach observers of this one.
+        if (!isCurrentRoom(joinData.chatId)) {
+            clearHeldMessages();
+        }
+
         // No connect call is made here; the data and callback are only handed to the connection.
         mJoinData = joinData;
         mLiveConnection.setJoinData(mJoinData);
@@ -98,13 +118,22 @@
     @Override
     public void leaveChatRoom(long chatId) {
         mLiveConnection.leaveRoom(chatId);
+        if (isCurrentRoom(chatId)) {
+            clearHeldMessages();
+        }
     }
 
     @Override
     public void exitChatRoom(long chatId) {
-        // chatId is not used: the whole connection closes and the stored join data is cleared.
+        // chatId is not used: the whole connection closes, and the stored join data and the held
+        // messages are cleared.
         mLiveConnection.closeConnection();
         mJoinData = null;
+        clearHeldMessages();
+    }
+
+    private boolean isCurrentRoom(long chatId) {
+        return mJoinData != null && mJoinData.chatId == chatId;
     }
 
     @Override
@@ -181,24 +210,93 @@
 
     @Override
     public void handleGetNewChatRoomMsg(Message message, String messageName) {
-        if (mGetNewProtoMsgListeners == null || mGetNewProtoMsgListeners.isEmpty()) {
+        if (mGetNewProtoMsgListeners == null) {
             return;
         }
-        for (ChatMessageObserver observer : new ArrayList<>(mGetNewProtoMsgListeners)) {
-            // Only observers that also implement ChatMessageFilter with a non-empty prefix are
-            // filtered: name "RM.XChat.ChatMsg" passes prefix "RM.XChat" but is skipped for prefix
-            // "RM.Base". An empty messageName skips filtering, so it reaches every observer.
-            if (observer instanceof ChatMessageFilter && !TextUtils.isEmpty(messageName)) {
-                ChatMessageFilter filter = (ChatMessageFilter) observer;
-                if (!TextUtils.isEmpty(filter.getMessageNameFilter())) {
-                    boolean pass = messageName.startsWith(filter.getMessageNameFilter());
-                    if (!pass) {
-                        LogUtil.i("ChatService", "ignore message " + message + " for " + observer);
-                        continue;
-                    }
+        List<ChatMessageObserver> receivers = new ArrayList<>();
+        // Choosing receivers and holding share one lock with registration, so a message cannot be
+        // held just after the observer that wants it has looked for held messages.
+        synchronized (mHeldMessages) {
+            for (ChatMessageObserver observer : new ArrayList<>(mGetNewProtoMsgListeners)) {
+                if (isMessageWanted(observer, messageName)) {
+                    receivers.add(observer);
+                } else {
+                    LogUtil.i("ChatService", "ignore message " + message + " for " + observer);
                 }
             }
+            if (receivers.isEmpty()) {
+                dropExpiredMessages();
+                if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    mHeldMessages.removeFirst();
+                }
+                mHeldMessages.addLast(new HeldMessage(message, messageName));
+            }
+        }
+        for (ChatMessageObserver observer : receivers) {
             observer.onGetPushChatMsg(message, messageName);
+        }
+    }
+
+    /**
+     * Only observers that also implement ChatMessageFilter with a non-empty prefix are filtered:
+     * name "RM.XChat.ChatMsg" passes prefix "RM.XChat" but is skipped for prefix "RM.Base". An
+     * empty messageName skips filtering, so every observer wants it.
+     */
+    private boolean isMessageWanted(ChatMessageObserver observer, String messageName) {
+        if (!(observer instanceof ChatMessageFilter) || TextUtils.isEmpty(messageName)) {
+            return true;
+        }
+        String prefix = ((ChatMessageFilter) observer).getMessageNameFilter();
+        return TextUtils.isEmpty(prefix) || messageName.startsWith(prefix);
+    }
+
+    /**
+     * Removes and returns the oldest held message the observer wants, or null when there is none
+     * or the observer is no longer registered.
+     */
+    private HeldMessage takeHeldMessage(ChatMessageObserver observer) {
+        synchronized (mHeldMessages) {
+            if (!mGetNewProtoMsgListeners.contains(observer)) {
+                return null;
+            }
+            dropExpiredMessages();
+            Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage held = iterator.next();
+                if (isMessageWanted(observer, held.messageName)) {
+                    iterator.remove();
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mHeldMessages.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldMessages.isEmpty()
+                && now - mHeldMessages.getFirst().arrivedAt > HELD_MESSAGE_LIFETIME_MS) {
+            mHeldMessages.removeFirst();
+        }
+    }
+
+    private void clearHeldMessages() {
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
+    }
+
+    private static class HeldMessage {
+        final Message message;
+        final String messageName;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(Message message, String messageName) {
+            this.message = message;
+            this.messageName = messageName;
         }
     }
 
@@ -225,15 +323,26 @@
 
     @Override
     public void registerGetNewProtoMsgListener(ChatMessageObserver listener) {
-        if (mGetNewProtoMsgListeners != null && !mGetNewProtoMsgListeners.contains(listener)) {
+        synchronized (mHeldMessages) {
+            if (mGetNewProtoMsgListeners == null || mGetNewProtoMsgListeners.contains(listener)) {
+                return;
+            }
             mGetNewProtoMsgListeners.add(listener);
         }
+        // Taking one message at a time outside the lock lets the listener unregister itself or
+        // exit the room during its callback.
+        HeldMessage held;
+        while ((held = takeHeldMessage(listener)) != null) {
+            listener.onGetPushChatMsg(held.message, held.messageName);
+        }
     }
 
     @Override
     public void unregisterGetNewProtoMsgListener(ChatMessageObserver listener) {
-        if (mGetNewProtoMsgListeners != null) {
-            mGetNewProtoMsgListeners.remove(listener);
+        synchronized (mHeldMessages) {
+            if (mGetNewProtoMsgListeners != null) {
+                mGetNewProtoMsgListeners.remove(listener);
+            }
         }
     }
 
@@ -247,6 +356,7 @@
         // Without init there is no connection, and release does nothing.
         if (mLiveConnection != null) {
             mLiveConnection.release();
+            clearHeldMessages();
         }
     }
 }
